The actor property page breaks when the game's group list does not offer a usable group. If the game has no actor groups, opening the page fails while it builds the group dropdown. If the actor's group is deleted in the group settings and the default actor group is missing too, the dropdown ends up with nothing selected, and saving the actor then fails. The page should cope with these cases. It should fall back to a real group whenever one exists. With no groups at all, it should keep the actor's stored group instead of crashing, and it should not offer an empty dropdown as something to pick from.

The group dropdown is filled by `refresh`, which `createContentPanel` calls once during setup and the group settings button calls again after the settings dialog closes. `refresh` clears the dropdown and adds every group in name order. It remembers which entry matches the old selection and which one is `ActorGroup.ACTOR_GROUP`. When there is no match, it calls `setSelectedIndex(actorGroupIndex)`. The comment there says so plainly: when the default group is absent too, the index stays -1 and the selection is cleared.

That cleared selection is the first half of the problem. `save` casts `groupChooser.getSelectedItem()` to `ActorGroup` and immediately calls `g.getID()`. A cleared selection gives null, so saving throws. Suppose a game has the groups "Enemies" and "Players" and no default group. The user deletes the actor's group in settings and comes back. `refresh` now selects index -1, the dropdown shows nothing, and the save fails with a null pointer.

The second half is the empty game. With no groups, the loop in `refresh` adds nothing, `actorGroupIndex` stays -1 and `setSelectedIndex(-1)` is harmless. But `createContentPanel` then looks up the model's group, gets null, and calls `groupChooser.setSelectedIndex(0)`. On an empty combo box model, `JComboBox` rejects any index other than -1 with an `IllegalArgumentException`. So the page cannot even be built, and the actor tab probably fails to open.

I want a rule that gives a real selection whenever the game has any group, and gives a clean "nothing to choose" state only when it has none. In `refresh`, when neither the old group nor the default group is present, I fall back to index 0 as long as the dropdown has items. That matches what `createContentPanel` already does when the model's group ID is unknown, so both paths agree on "first group in name order" as the last resort. In the example above, "Enemies" gets selected instead of nothing. With zero items the index stays -1, which is the only legal value for an empty model.

I considered having `save` write the ID of `ActorGroup.ACTOR_GROUP` when nothing is selected. That constant may not be among the game's groups in exactly this situation, though, so it would store a reference just as dangling as the one it replaces. Keeping the model's existing group ID is the least surprising result. `save` therefore skips `setGroupID` when the selection is null and still writes the description. After the `refresh` change, a null selection can only happen when the dropdown is empty, so this branch is truly limited to the no-groups case. I state that in the Javadoc of `save`.

In `createContentPanel`, the `else` branch that selects index 0 becomes conditional on `getItemCount() > 0`. Its comment is extended to say the dropdown stays empty when the game has no groups. I leave the case of a found group alone, because `setSelectedItem` on an existing entry is fine.

The dirty marking at the end of `refresh` also needs a look. It marks the document dirty when `oldGroup` differs from the new selection. With an emptied dropdown, the selection is null and `oldGroup` may be the deleted group, so the document would be marked dirty even though `save` will now leave the group ID untouched. I add a non-null check on the selection, so only a real forced change to another group counts as an edit. In the "Enemies" example, `oldGroup` is the deleted group and the selection becomes "Enemies". The condition holds and the document is marked dirty, as before for forced changes.

An empty dropdown is also pointless to interact with. So at the end of `refresh` I enable `groupChooser` only when it holds items. Because the settings button calls `refresh` after groups are edited, the dropdown is re-enabled as soon as a group exists again. The button itself stays enabled, which is right, since it is the way to create a group. The `setBackground` call after that line is unchanged.

Callers are unaffected in signature. The actor tab constructs the page and calls `save` and `dispose` exactly as now. What a caller can notice is that an actor saved while the game has no groups keeps its previous group ID rather than throwing. Also, when the default group is missing, the dropdown selects the first group by name rather than nothing. The Javadoc on `refresh` and the comment above the fallback are reworded so they describe the new order: old group, then default group, then first group, then empty.

A test should pin down a few things. It should open the page against a game with no groups and expect no exception, a disabled dropdown and an unchanged model group ID after `save`. It should also use a game with "Enemies" and "Players" but no default group, where the actor's group is missing. There, `refresh` should select "Enemies", leave the dropdown enabled, mark the document dirty when a previous selection existed, and `save` should store the ID of "Enemies". A game that contains the default group must still select it first.

@@ -117,7 +117,9 @@
 	/**
 	 * Keeps the user's choice across a rebuild: the old selection is read before removeAllItems,
 	 * falling back to the model's stored group when the dropdown is empty, as on the first call
-	 * from createContentPanel.
+	 * from createContentPanel. If that group is gone, the default actor group is chosen, then the
+	 * first group in name order; only a game without any groups leaves the dropdown empty, and
+	 * the dropdown is disabled for as long as it has nothing to offer.
 	 */
 	public void refresh()
 	{		
@@ -154,9 +156,15 @@
 		}
 		
 		// If the old group no longer exists, the ActorGroup.ACTOR_GROUP entry is chosen; if that
-		// is absent too, its index stays -1 and the selection is cleared.
+		// is absent too, the first group in name order is used. The index stays -1, clearing the
+		// selection, only when the game has no groups at all.
 		if(toSelect == null)
 		{
+			if(actorGroupIndex == -1 && groupChooser.getItemCount() > 0)
+			{
+				actorGroupIndex = 0;
+			}
+			
 			groupChooser.setSelectedIndex(actorGroupIndex);
 		}
 		
@@ -167,11 +175,18 @@
 		
 		// Because groupListener is muted during refresh, a selection forced by the rebuild is
 		// marked dirty here instead, e.g. when the old group was deleted in settings and the
-		// default took its place.
-		if(oldGroup != null && !oldGroup.equals(groupChooser.getSelectedItem()))
+		// default took its place. An empty dropdown is not marked, since save then keeps the
+		// stored group as it is.
+		Object selectedGroup = groupChooser.getSelectedItem();
+		
+		if(oldGroup != null && selectedGroup != null && !oldGroup.equals(selectedGroup))
 		{
 			setDirty();
 		}
+		
+		// Nothing can be picked from an empty dropdown; it is enabled again by the refresh that
+		// follows the group settings once groups exist.
+		groupChooser.setEnabled(groupChooser.getItemCount() > 0);
 		
 		groupChooser.setBackground(Theme.INPUT_COLOR);
 		
@@ -275,7 +290,8 @@
 		refresh();
 		
 		// Re-selects the model's group after refresh; if its ID is unknown, the first group in
-		// name order is used.
+		// name order is used. A game without any groups leaves the dropdown empty, where no index
+		// but -1 may be selected.
 		ActorGroup group = Game.getGame().getActorGroups().get(model.getGroupID());
 		
 		if(group != null)
@@ -283,7 +299,7 @@
 			groupChooser.setSelectedItem(group);
 		}
 		
-		else
+		else if(groupChooser.getItemCount() > 0)
 		{
 			groupChooser.setSelectedIndex(0);
 		}
@@ -328,11 +344,18 @@
 	
 	/**
 	 * Writes only the group and description; renaming goes through the OK button and the tab.
+	 * No group is selected only when the game has no groups; the stored group ID is then kept as
+	 * it is, while the description is still written.
 	 */
 	public void save()
 	{
 		ActorGroup g = (ActorGroup) groupChooser.getSelectedItem();
-		model.setGroupID(g.getID());
+		
+		if(g != null)
+		{
+			model.setGroupID(g.getID());
+		}
+		
 		model.setDescription(descriptionField.getText());
 	}
 
